Playback needs both coarse and fine location, but today the location check gives the same "not granted" answer to a user who shared only approximate location and to one who refused entirely. Screens leading into playback should be able to tell these two apart, so they can ask for precise location instead of repeating a generic request. Existing permission answers must stay the same.

isLocationPermissionGranted passes coarse and fine location to PermissionUtil.checkForAllPermission and hands back one boolean. Going by its name, that helper is true only when every listed permission is held. Since Android 12 the system dialog lets a user grant approximate location alone, which leaves coarse held and fine denied. The result is then false, exactly as it is for someone who refused both. shouldShowPermissionRationale asks about the same pair, so it does not say which half is missing either.

I want a separate question beside the existing one: is approximate location all we have? isOnlyApproximateLocationGranted answers it by checking coarse alone and then requiring that the full check fails. Relaxing isLocationPermissionGranted to accept coarse would be wrong, because the transition presenter uses it negated as a condition before playback, and its meaning has to stay "both". Returning a list of missing permissions is another option, but it invites a caller to request fine location alone, and Android 12 expects fine to be requested together with coarse. A plain boolean fits the neighbouring checks and avoids that trap.

Take a user who picked approximate: coarse granted, fine denied. Today isLocationPermissionGranted gives false and nothing more can be learned. Afterwards it still gives false, and the new check gives true. With both denied, the old check gives false and the new one gives false too, since the coarse test fails first. With both granted, the old check gives true and the new one gives false, because its second half negates that result. Fine without coarse is not a state I expect on a real device, but it would also give false, which is right, as approximate access is not what the user has there.

The pair of permissions is written out in two methods, and the new check depends on the same pair through isLocationPermissionGranted. I am moving it into a private LOCATION_PERMISSIONS constant, with a one-element array for the coarse case, so the rationale check and the grant check cannot drift apart. The order stays coarse then fine. One difference is that the helper now receives a shared array where it used to get a fresh one each time. That is harmless as long as PermissionUtil only reads it, which is probably so but worth checking. The comment about the two always being checked together stops being true, so its point moves to the constant, worded for the full set.

Tests should pin the four combinations of coarse and fine for both isLocationPermissionGranted and the new check, with approximate-only as the case that matters most. They should also confirm that the rationale check still passes both permissions. Nothing changes on screen from this alone: the presenter still has to consult the new answer when it chooses its message, and that belongs in its own piece of work.

@@ -21,19 +21,30 @@
 
     private static final String TAG = TransitionUtils.class.getSimpleName();
 
+    // Playback needs coarse and fine location, so the two are requested and checked as one set.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static boolean shouldShowPermissionRationale(Activity activity) {
-        // Coarse and fine location are always checked together as one request.
-        return PermissionUtil.shouldShowPermissionRationale(activity,
-                new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION});
+        return PermissionUtil.shouldShowPermissionRationale(activity, LOCATION_PERMISSIONS);
     }
 
     public static boolean isLocationPermissionGranted(Activity activity) {
-        return PermissionUtil.checkForAllPermission(activity,
-                new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION});
+        return PermissionUtil.checkForAllPermission(activity, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Since Android 12 the user can share approximate location and hold back precise location.
+     * True only in that case, where isLocationPermissionGranted is false although the user did
+     * not refuse location altogether.
+     */
+    public static boolean isOnlyApproximateLocationGranted(Activity activity) {
+        return PermissionUtil.checkForAllPermission(activity, APPROXIMATE_LOCATION_PERMISSIONS)
+                && !isLocationPermissionGranted(activity);
     }
 
     public static boolean shouldShowBroadcasterAuthActivity() {
